Deleting a chat message only marks its row, and the time of deletion is recorded, but nothing makes use of that. A user who deletes a message by mistake cannot get it back, and deleted rows pile up on the device. Make the store work as a trash: for a group, list and count deleted messages, last deleted first, and restore one or all of them with their read state intact. Allow messages deleted more than a given number of days ago to be removed for good, rejecting a negative age. Deleting a message twice must keep the first deletion time.

The delete in `setMessageDeleted` is already half of a trash. It sets `deleted` to '1' and stamps `deletedts` with the current time in seconds, and the row stays in `chat_store`. What is missing is the other half: a way to see those rows, a way to bring them back, and a way to drop them when they are old. Today the stamp is recorded and the text is kept on the device, yet the user gets nothing for either.

The stored data is enough for all of this. The flag says which rows are in the trash, and `deletedts` says since when, so I need no new column and no new database version. That matters because the store already sits on devices with saved messages. Messages deleted before this work carry the same flag and the same stamp, so they can be listed, restored and purged exactly like those deleted afterwards.

One present behaviour does get in the way. The update matches on `rowid = ?` alone, so deleting the same message a second time overwrites the stamp. Say a message is deleted at 1700000000 and again at 1700500000. Under the present statement `deletedts` ends up as 1700500000, and an age limit would start counting from the later moment. With `AND deleted = '0'` in the condition, the second call matches no row and the stamp stays at 1700000000. The method still returns true in both cases, because it reports only that the statement ran without an exception.

For restoring I want an honest answer about whether anything came back. `setMessageRead` and `setMessageDeleted` go through `execSQL`, which gives no row count, so copying that form would return true even for a message that has already been purged. `SQLiteDatabase.update` returns the number of rows touched, so `restoreMessage` can return true only when a row really left the trash. It needs `ContentValues`, hence the extra import. I keep the catch that prints the trace and returns false, because the neighbouring single-message methods handle errors that way.

Restoring one message and restoring a whole group differ only in which rows they select. Both go through a small private helper that sets `deleted` and `deletedts` back to '0' and always adds `AND deleted = '1'` to the condition. That last part is a guard as well as a filter. SQLite can hand out the highest `rowid` again once that row is physically gone, so a stale identifier could later point at a newer message. The guard means a live message is never touched by a restore.

I leave `isread` and `readts` alone on restore. A message that was deleted unread comes back unread, and one that was read comes back read. Marking everything read would be simpler to explain, but it would invent a reading time that never happened. There is one consequence to know about: `DSMainAct` calls `deleteUnreadMessagesFromGroup` for the selected group, and that is a hard delete of unread rows. A message restored as unread can therefore be swept away by it, the same as any other unread message.

For the purge I take an age in days and compute the limit as the current seconds minus that many days. The comparison is strict, so only messages deleted more than the given age ago go. Take a stamp of 1700000000 and an age of 30 days. At 1702592000 the limit works out to exactly 1700000000, which is not less than itself, so the row stays. One second later the limit is 1700000001 and the row is removed.

The multiplication uses `86400L`. With plain int arithmetic any age above 24855 days would overflow and could turn the limit into a moment in the future, which would empty the trash when the caller asked for almost nothing to go. A negative age has the same effect directly, since it also puts the limit in the future. I reject it with an `IllegalArgumentException`, because a permanent delete is a poor place to guess what was meant. An age of zero is allowed and clears everything deleted before the current second.

The type of the bound limit deserves a check. The class comment explains that columns declared as "string" have NUMERIC affinity, so `deletedts` is held as a number. The argument goes in as text, but SQLite applies the column's affinity to it in the comparison, just as it does for the quoted '0'. The test `deletedts < ?` is therefore numeric and not alphabetical. The same holds for the descending sort in the trash listing.

The purge has one real cost, and it comes from `messageExists`. Its query matches `uid`, `ts` and `body` with no condition on `deleted`, so a row in the trash still counts as a duplicate. `DSWatcherService` feeds `addMessageToStore`, which probably consults that check before storing, so a deleted message that arrives again does not reappear. Once its row is purged, that protection is gone and the message would be stored as new. I write both facts into the comments.

For that reason the store does not purge by itself when it opens. How long a message may be delivered again is not something this class knows, so the age has to come from the caller, who should pick one longer than that period. Blanking the body and keeping the row as a marker does not help either, because the body is part of the match. Calling the purge from a screen or from the service is a separate step.

The listing, `getDeletedMessagesFromGroup`, selects the column names that `getUnreadMessagesFromGroup` returns and adds `deletedts`, so an adapter can probably reuse its row reading and also show when the message went. It sorts by `deletedts` descending, then by `rowid` descending, since several messages deleted within one second share a stamp and would otherwise come in no fixed order. The limit is optional, and null means every row. The count is a separate query that closes its cursor, so a badge does not need to load the messages.

Existing callers should notice nothing. No signature changes, and the only altered statement is the delete, which differs only for a message that is already in the trash. `getAllMessagesFromGroup` and `getUnreadMessagesFromGroup`, which `DSChatView` uses, need no work: a restored row has '0' in `deleted` again, which is the value their filter should look for. For `getUnreadMessagesFromGroup` that filter stands right beside the new listing.

A test should delete an unread message, find it in the listing and the count, restore it, and see it unread in the group again. A second restore of the same `rowid` must return false, as must one for a live message. Restoring a whole group must leave another group's trash alone. For the purge I would pin the exact boundary, a negative age, and that live messages survive. Finally, deleting twice with different times must leave the first stamp, and a trashed message must still satisfy `messageExists` until it is purged.

@@ -1,5 +1,6 @@
 package io.cynolin.android.app;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,6 +11,10 @@
  * seconds. The declared type "string" gives the columns NUMERIC affinity, so numeric-looking text
  * is stored as numbers. Quoted literals like '0' still match because the column affinity is
  * applied to them in comparisons.
+ *
+ * Deleted messages sit in a trash: setMessageDeleted only marks the row, restoreMessage and
+ * restoreMessagesFromGroup bring it back, and purgeDeletedMessages removes it for good once it is
+ * old enough.
  */
 public class DSChatStoreDb extends SQLiteOpenHelper {
 
@@ -62,14 +67,59 @@
         try {
             // Soft delete: the row stays and is hidden by the deleted = '0' filters. The time is
             // in seconds, so 1700000000123 ms is stored as "1700000000". rowid is SQLite's
-            // implicit row key.
-            getDb().execSQL("UPDATE chat_store SET deleted = '1', deletedts = ? WHERE rowid = ?",
+            // implicit row key. A message already in the trash is left alone, so deletedts keeps
+            // the time of the first delete and purgeDeletedMessages counts from there.
+            getDb().execSQL("UPDATE chat_store SET deleted = '1', deletedts = ? WHERE rowid = ? AND deleted = '0'",
                     new Object[]{String.valueOf(System.currentTimeMillis() / 1000), String.valueOf(rowid)});
             return true;
         } catch (Exception ei) {
             ei.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Takes one message out of the trash. Returns false when no row was restored: the rowid is
+     * unknown, the message is not deleted, or it has been purged.
+     */
+    public boolean restoreMessage(String rowid) {
+        try {
+            return restoreRows("rowid = ?", new String[]{String.valueOf(rowid)}) > 0;
+        } catch (Exception ei) {
+            ei.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes every deleted message of a group out of the trash and returns how many there were.
+     */
+    public int restoreMessagesFromGroup(String gid) {
+        return restoreRows("destType = 'group' AND dest = ?", new String[]{String.valueOf(gid)});
+    }
+
+    private int restoreRows(String where, String[] args) {
+        // Both columns go back to the '0' of a live message. isread and readts are not touched, so
+        // a message that was deleted unread is unread again.
+        ContentValues values = new ContentValues();
+        values.put("deleted", "0");
+        values.put("deletedts", "0");
+        return getDb().update("chat_store", values, where + " AND deleted = '1'", args);
+    }
+
+    /**
+     * Removes for good the messages deleted more than the given number of days ago and returns how
+     * many were removed. A purged row no longer counts in messageExists, so the same message
+     * arriving again is stored as new. Choose an age longer than messages may be delivered again.
+     */
+    public int purgeDeletedMessages(int olderThanDays) {
+        // A negative age would put the limit in the future and empty the whole trash.
+        if (olderThanDays < 0)
+            throw new IllegalArgumentException("olderThanDays must not be negative: " + olderThanDays);
+
+        // deletedts is in seconds. The long factor keeps large ages from overflowing int.
+        long limit = System.currentTimeMillis() / 1000 - olderThanDays * 86400L;
+        return getDb().delete("chat_store", "deleted = '1' AND deletedts < ?", new String[]{String.valueOf(limit)});
     }
 
     public boolean setMessageRead(String rowid) {
@@ -90,7 +140,8 @@
 
     /**
      * Duplicates are matched on uid, ts and body together, so the same text with a different ts is
-     * a new row.
+     * a new row. Deleted messages still in the trash match too, so one that arrives again after
+     * being deleted does not come back.
      */
     public boolean messageExists(String uid, String ts, String body) {
         String query = "SELECT uid, ts, body FROM chat_store WHERE uid = ? AND ts = ? AND body = ?";
@@ -143,6 +194,29 @@
         return getDb().rawQuery("SELECT rowid, uid, msgType, body, isread, ts FROM chat_store WHERE destType = 'group' AND dest = ? AND isread = '0' AND deleted = '0'", new String[]{String.valueOf(gid)});
     }
 
+    /**
+     * The trash of a group, last deleted first. A null limit returns every row. The rowid column
+     * is what restoreMessage takes, and deletedts is in epoch seconds.
+     */
+    public Cursor getDeletedMessagesFromGroup(String gid, Integer limit) {
+        // Messages deleted within the same second share a deletedts, so rowid settles their order.
+        String query = "SELECT rowid, uid, msgType, body, isread, ts, deletedts FROM chat_store WHERE destType = 'group' AND dest = ? AND deleted = '1' " +
+                "ORDER BY deletedts DESC, rowid DESC";
+
+        if (limit != null)
+            query = query + " LIMIT " + limit;
+
+        return getDb().rawQuery(query, new String[]{String.valueOf(gid)});
+    }
+
+    public int getDeletedMessagesCountFromGroup(String gid) {
+        Cursor cursor = getDb().rawQuery("SELECT count(1) as count FROM chat_store WHERE destType = 'group' AND dest = ? AND deleted = '1'", new String[]{String.valueOf(gid)});
+        cursor.moveToFirst();
+        int count = cursor.getInt(cursor.getColumnIndex("count"));
+        cursor.close();
+        return count;
+    }
+
     public void deleteUnreadMessagesFromGroup(String gid) {
         // Hard delete of unread rows, unlike the soft delete in setMessageDeleted.
         getDb().execSQL("DELETE FROM chat_store WHERE destType = 'group' AND dest = ? AND isread = '0' AND deleted = '0'", new Object[]{String.valueOf(gid)});
